A beacon network can be turned into table content values, but nothing turns such values back into a beacon network. Every reader of the beacon network table has to rebuild the object by hand and decide on its own how to treat a missing security profile. Any projection has to repeat the five column names as well. The model should own both directions of its row mapping. It should rebuild a network from values keyed like the ones it writes, and expose its column names in declared order. A required column that is missing should be reported by column name.

The class maps one beacon network to one row of a table with five non-null text columns. Writing is fully handled here. getValues puts mId, mName, mNetworkIdentifier, mBeaconProfile and mSecurityProfile under the BeaconNetworkContract keys, and getTableName names the table. Reading is not handled at all. The only way to get a BeaconNetwork is the four-argument constructor followed by an optional setSecurityProfile call. Anyone who reads a row has to know which columns feed which constructor argument, and which column goes through the setter.

I know the program does exactly this in two places. The cursor parser calls the constructor and then setSecurityProfile with a value pulled from the cursor. The sync result processor does the same with values from the server response. Each copy carries the mapping the annotation already declares. The cursor path also passes whatever the cursor yields straight to setSecurityProfile, and that setter rejects null. So how a missing security profile is handled depends on the caller rather than on the model.

I want the model to own the reverse of getValues. A static factory, fromValues, will take a ContentValues keyed by the contract's column names and return a BeaconNetwork. It will read the four required columns and hand them to the existing constructor. If the security profile column is present and non-null, it goes through setSecurityProfile. Otherwise the field keeps its initial empty string. That matches the field comment: the empty default exists precisely so that a network without a profile still has a value for the non-null column. Passing the result of getValues into fromValues should therefore give back an equivalent network.

The natural alternative is a second constructor that takes ContentValues. I prefer a named static factory because the four-string constructor already exists and carries the documented parameter contract. A factory simply delegates to it, so all four Parameter.isNotNull checks still run exactly as before. The name also says where the values are expected to come from. I also do not want to change the existing constructor's messages. Those texts stay "Parameter id must not be null." and so on, because callers may rely on them.

I still want a clearer failure for a missing column. If fromValues passed values.getAsString(BeaconNetworkContract.NAME) straight into the constructor, a missing name would surface as "Parameter name must not be null.". That names a constructor parameter the reader of a row never touched. So a small private helper, getRequiredValue, reads one column and checks it with Parameter.isNotNull under the message "Column " + column + " must not be null.". Because the helper checks before the constructor is reached, the constructor's own checks never fire for these four values from this path. Parameter.isNotNull probably throws an unchecked exception, since the constructor depends on it to reject bad input. The factory therefore fails in the same way, just with a column-oriented message.

The order of the required reads follows the annotation: id, name, network id, beacon profile. So when several columns are missing, the first one reported is the earliest of them in that order. That is a small detail, but it matches the order getValues writes in, and a test can rely on it.

For the security profile, I considered treating a null value as an error, since the column is declared non-null. A row that really came from the table should never carry null there. But values built in memory may omit the key entirely, for example a partial result or an older sync payload. Rejecting those would be stricter than the current object model, which allows a network with no profile at all. Keeping the empty string for both a missing key and a null value is consistent with hasSecurityProfile. It returns false for the empty string, so such a network reports that it has no security profile.

The second gap is the projection. A query against the table needs the column names, and today the only place that lists them together is the @Table annotation. That list is not usable as a String[] at runtime without reflection. I will keep a private static array, COLUMN_NAMES, in the same order as the annotation. A public static getColumnNames will return a clone of it. The clone matters: handing out the array itself would let any caller reorder or overwrite the model's column list for everyone else. The cursor parser can probably use this list as its projection later, but that belongs to another class and stays outside this change.

This means a new column now touches more places in the class. The comment in getValues currently says a new column needs an annotation entry and a put. That becomes false, so I will extend it. It will say that a new column also needs an entry in COLUMN_NAMES and a read in fromValues. The header comment and the class Javadoc also describe the class only as something that is written out, so both gain a sentence about reading a row back. The mSecurityProfile comment gets a note that fromValues keeps the empty default when no profile is present.

Nothing existing changes behaviour. The constructor, every getter, setSecurityProfile, hasSecurityProfile, getValues, getTableName and getWhereClause keep their current bodies. getWhereClause still returns null. The two known callers compile and behave as before, because they only use the constructor and the setter. No import is needed, since ContentValues and Parameter are already imported and the contract lives in the same package.

Here is a concrete round trip. Take values with id "n1", name "Office", network id "net-7" and beacon profile "ib", with no security profile key. Today there is no path from those values to an object except writing the constructor call by hand. With fromValues, the result has getId "n1", getName "Office", getNetworkIdentifier "net-7", getBeaconProfile "ib" and getSecurityProfile "". hasSecurityProfile is false. Calling getValues on that result gives the same four entries plus the security profile column set to "". Now add a security profile key with value "sp". fromValues routes "sp" through the setter, so getSecurityProfile returns "sp" and hasSecurityProfile is true.

For a failure case, take the same values without the name key. A hand-written caller today would pass null into the constructor and get "Parameter name must not be null.". fromValues reads the id successfully and then fails in getRequiredValue. The message is "Column " followed by the value of BeaconNetworkContract.NAME and " must not be null.". Passing a null ContentValues fails immediately with "Parameter values must not be null.", before any column is read.

A test should pin down several things. First, fromValues(network.getValues()) reproduces all five getters for a network both with and without a security profile. Second, a missing security profile key and an explicit null value both leave the empty string in place. Third, each missing required column produces a failure whose message names that column, and the earliest in annotation order is reported first when several are missing. Fourth, getColumnNames returns the five contract names in annotation order. Finally, modifying the returned array does not affect the array returned by the next call.

@@ -3,7 +3,8 @@
  * annotation above. The constructor requires the identifier, name, network identifier and beacon
  * profile. The security profile starts as an empty string and can only be replaced through its
  * setter, which rejects null. getValues writes the five fields under the same column names the
- * annotation declares, for the table named by getTableName.
+ * annotation declares, for the table named by getTableName. fromValues reads a network back from
+ * values keyed the same way, and getColumnNames lists those keys in the order of the annotation.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -16,7 +17,8 @@
 import com.dorromex.utility.Parameter;
 
 /**
- * A beacon network which can be stored in the beacon network table in the database.
+ * A beacon network which can be stored in the beacon network table in the database and restored
+ * from the content values of a row in that table.
  */
 
 //@formatter:off
@@ -53,6 +55,16 @@
 //@formatter:on
 public class BeaconNetwork implements ISqliteStorable {
 
+    // The column names in the order the @Table annotation declares them. Never handed out
+    // directly; getColumnNames returns a copy.
+    private static final String[] COLUMN_NAMES = {
+            BeaconNetworkContract.ID,
+            BeaconNetworkContract.NAME,
+            BeaconNetworkContract.NETWORK_ID,
+            BeaconNetworkContract.BEACON_PROFILE,
+            BeaconNetworkContract.SECURITY_PROFILE
+    };
+
     // Stored under the ID column; checked by Parameter.isNotNull in the constructor, and no setter
     // changes it afterwards.
     private String mId;
@@ -64,7 +76,8 @@
     private String mBeaconProfile;
 
     // Starts as an empty string rather than null, so getValues has a value for the non-null
-    // security_profile column even when no profile was ever set.
+    // security_profile column even when no profile was ever set. fromValues keeps it when the
+    // values carry no security profile.
     private String mSecurityProfile = "";
 
     /**
@@ -87,6 +100,29 @@
         mBeaconProfile = beaconProfile;
     }
 
+    /**
+     * Creates a Beacon Network from content values keyed by the column names of the beacon
+     * network table, such as those returned by {@link #getValues()}.
+     *
+     * @param values - Must not be null. Must contain non-null values for the id, name, network id
+     *               and beacon profile columns. A missing or null security profile leaves the
+     *               security profile empty.
+     * @return the beacon network described by the values.
+     */
+    public static BeaconNetwork fromValues(ContentValues values) {
+        Parameter.isNotNull(values, "Parameter values must not be null.");
+        final BeaconNetwork beaconNetwork = new BeaconNetwork(
+                getRequiredValue(values, BeaconNetworkContract.ID),
+                getRequiredValue(values, BeaconNetworkContract.NAME),
+                getRequiredValue(values, BeaconNetworkContract.NETWORK_ID),
+                getRequiredValue(values, BeaconNetworkContract.BEACON_PROFILE));
+        final String securityProfile = values.getAsString(BeaconNetworkContract.SECURITY_PROFILE);
+        if (securityProfile != null) {
+            beaconNetwork.setSecurityProfile(securityProfile);
+        }
+        return beaconNetwork;
+    }
+
     public String getBeaconProfile() {
         return mBeaconProfile;
     }
@@ -126,7 +162,8 @@
     @Override
     public ContentValues getValues() {
         // Keys come from BeaconNetworkContract so they line up with the columns declared in
-        // @Table; a new column needs both an annotation entry and a put here.
+        // @Table; a new column needs an annotation entry, a put here, an entry in COLUMN_NAMES
+        // and a read in fromValues.
         final ContentValues values = new ContentValues();
         values.put(BeaconNetworkContract.ID, mId);
         values.put(BeaconNetworkContract.NAME, mName);
@@ -144,9 +181,27 @@
         return BeaconNetworkContract.TABLE_NAME;
     }
 
+    /**
+     * Returns the column names of the beacon network table in the order the table annotation
+     * declares them, for use as a query projection. A new array is returned on every call.
+     *
+     * @return the column names of the beacon network table.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
     // Returns null, giving no where clause for this object.
     @Override
     public String getWhereClause() {
         return null;
     }
+
+    // Reads a column that the constructor requires, naming the column rather than the
+    // constructor parameter when the value is absent or null.
+    private static String getRequiredValue(ContentValues values, String column) {
+        final String value = values.getAsString(column);
+        Parameter.isNotNull(value, "Column " + column + " must not be null.");
+        return value;
+    }
 }
